The visit type field mapper is lopsided. A complete entity, carrying its required flag, sequence and owning visit type id, can only be built by converting a whole visit type. Someone holding one field and its type has no way to get that, because the single-field conversion drops those values. Going the other way, there is no list conversion from field entities back to DTOs.

Please add both: a full single-field conversion given the owning type, and an entity-list-to-DTO-list conversion. Existing conversions must return exactly what they return today.

The mapper has four public conversions today. `toVisitTypeFieldEntity(VisitTypeFieldDTO)` builds an entity from a single field. It copies only id, name and data type, and its doc comment says that required, sequence and visit type id stay unset. `toVisitTypeFieldEntities(VisitTypeDTO)` walks the type's field list and builds complete entities, including the owning type's id. `toAllVisitTypeFieldEntities` flattens that across several types. `toVisitTypeFieldDto` converts one entity back to a DTO.

There are two gaps. The only place a complete field entity gets built is inside the loop of the per-type conversion. A caller that has one field and knows its owning type has no public way to get a full entity. The one-field conversion deliberately leaves out the very values that matter for storage. The reverse direction also only works one entity at a time. The flattened insert path goes through `toAllVisitTypeFieldEntities`, so lists of field entities clearly exist in the program. Turning such a list back into DTOs means writing a null-skipping loop by hand each time.

For the first gap, I want a two-argument overload, `toVisitTypeFieldEntity(VisitTypeFieldDTO, VisitTypeDTO)`. It copies everything the per-type loop copies today. The per-type loop then calls this overload instead of repeating six setter lines. That keeps a single definition of what a complete field entity is.

I do not want to change the one-argument version to copy required and sequence. Its comment promises those stay unset. The details view model calls it with `visitField.getField()`, and it should keep getting exactly what it gets now. So the copying of id, name and data type moves into a private helper, `copyBaseFields`, which returns null for a null DTO. The one-argument method becomes a call to that helper, with the same result for every input. The overload calls the helper and then adds required and sequence. It sets the visit type id only when the owning type is non-null.

I deliberately avoid writing the type id as a conditional expression that falls back to null. I don't know whether `getId` returns a boxed or primitive value. If it were primitive, a `cond ? getId() : null` expression passed to a primitive setter would unbox null and throw. Simply not calling `setVisitTypeId` when there is no owner gives the same "unset" state the one-argument version leaves. That behaviour can be stated plainly in the doc comment.

Inside `toVisitTypeFieldEntities` I keep the explicit `dto != null` check around the add. The overload would return null for a null DTO anyway. Without the check, a null would end up in the list, which the current code never produces. `toAllVisitTypeFieldEntities` goes through the per-type method and needs no change of its own. Its order and its "null types add nothing" behaviour stay as they are.

For the second gap I add `toVisitTypeFieldDtos(List<VisitTypeEntity>)`. It returns a new list, empty for a null input, keeps entity order, skips null entities, and delegates each element to `toVisitTypeFieldDto`. Each DTO therefore carries only id, name and the value from `getType`, just like the single conversion. I guard the input with a plain `!= null` check, as `toAllVisitTypeFieldEntities` does. I don't want to assume that the utility's emptiness check accepts this element type.

I considered having the reverse conversion also copy required and sequence back onto the DTO. It would need entity getters and DTO setters that this mapper never touches. The single-entity conversion's comment also pins down that they are not copied. Changing that would alter what the manage fragment gets from `toVisitTypeFieldDto`. So the list version mirrors the single one exactly.

Take a field DTO with id 7, name "Weight", required true, sequence 2, inside a visit type with id 3. Today, `toVisitTypeFieldEntity(dto)` gives an entity with id 7 and name "Weight", and the other three values unset. That stays true. The new `toVisitTypeFieldEntity(dto, type)` gives id 7, name "Weight", required true, sequence 2 and visit type id 3. This is the same entity the per-type conversion builds for that field today and will keep building. With a null type, it gives the same values minus the type id. For the reverse, a list of [entityA, null, entityB] gives two DTOs in that order. A null list gives an empty list.

Tests should pin down several things. The one-argument conversion still leaves required, sequence and type id unset. The two-argument conversion matches the per-type output field for field, and omits the type id for a null owner. The per-type conversion still skips null fields and returns an empty list for a null type or empty field list. The DTO list conversion keeps order, drops nulls and returns an empty list for null input. The file header comment gets updated to mention the owned-field conversion and the new list conversion alongside the per-type and flattened ones.

@@ -1,7 +1,7 @@
 /*
- * Converts visit type fields between DTO and VisitTypeEntity form. The per-type conversions also
- * record each field's owning visit type, sequence and required flag. Null input gives null for
- * single items and an empty list for per-type and flattened conversions.
+ * Converts visit type fields between DTO and VisitTypeEntity form. The per-type and owned-field
+ * conversions also record each field's owning visit type, sequence and required flag. Null input
+ * gives null for single items and an empty list for per-type, flattened and list conversions.
  */
 package com.dalveno.generic.database.mapper;
 
@@ -20,12 +20,22 @@
 	 */
 	public static VisitTypeEntity toVisitTypeFieldEntity(
 			VisitTypeFieldDTO dto) {
-		VisitTypeEntity entity = null;
-		if (dto != null) {
-			entity = new VisitTypeEntity();
-			entity.setId(dto.getId());
-			entity.setName(dto.getName());
-			entity.setDataType(dto.getDataType());
+		return copyBaseFields(dto);
+	}
+
+	/**
+	 * Copies every field value, including required and sequence. The visit type id is taken from
+	 * the owning type and stays unset when that type is null.
+	 */
+	public static VisitTypeEntity toVisitTypeFieldEntity(
+			VisitTypeFieldDTO dto, VisitTypeDTO visitTypeDto) {
+		VisitTypeEntity entity = copyBaseFields(dto);
+		if (entity != null) {
+			entity.setRequired(dto.getRequired());
+			entity.setSequence(dto.getSequence());
+			if (visitTypeDto != null) {
+				entity.setVisitTypeId(visitTypeDto.getId());
+			}
 		}
 		return entity;
 	}
@@ -42,14 +52,7 @@
 			if (CommonUtils.isNotEmpty(fieldDtoList)) {
 				for (VisitTypeFieldDTO dto : fieldDtoList) {
 					if (dto != null) {
-						VisitTypeEntity entity = new VisitTypeEntity();
-						entity.setId(dto.getId());
-						entity.setName(dto.getName());
-						entity.setRequired(dto.getRequired());
-						entity.setDataType(dto.getDataType());
-						entity.setSequence(dto.getSequence());
-						entity.setVisitTypeId(visitTypeDto.getId());
-						entityList.add(entity);
+						entityList.add(toVisitTypeFieldEntity(dto, visitTypeDto));
 					}
 				}
 			}
@@ -87,4 +90,35 @@
 		return dto;
 	}
 
+	/**
+	 * Returns a new list in entity order, empty for a null list. Null entities are skipped, and
+	 * each DTO carries only what the single-entity conversion copies.
+	 */
+	public static List<VisitTypeFieldDTO> toVisitTypeFieldDtos(
+			List<VisitTypeEntity> entityList) {
+		List<VisitTypeFieldDTO> dtoList = new ArrayList<>();
+		if (entityList != null) {
+			for (VisitTypeEntity entity : entityList) {
+				if (entity != null) {
+					dtoList.add(toVisitTypeFieldDto(entity));
+				}
+			}
+		}
+		return dtoList;
+	}
+
+	/**
+	 * Shared copy of id, name and data type; returns null for a null DTO.
+	 */
+	private static VisitTypeEntity copyBaseFields(VisitTypeFieldDTO dto) {
+		VisitTypeEntity entity = null;
+		if (dto != null) {
+			entity = new VisitTypeEntity();
+			entity.setId(dto.getId());
+			entity.setName(dto.getName());
+			entity.setDataType(dto.getDataType());
+		}
+		return entity;
+	}
+
 }
